The payment records list ignores newer order details sent over EventBus. Once the fragment is showing, a detail message replaces the stored map, but the list keeps its old rows or its empty state. The list should refresh as soon as the new detail arrives.

Today there are two ways a new order detail reaches this fragment. `loadDataSuccess` with type "order/buyorderdetail" stores the map and calls `initValueView`. `eventBusData` handles the four detail message types, but it only assigns `mDetailMap` and stops there. Its doc comment says so openly: nothing is redrawn until `initValueView` runs again. After `init` has finished, only `loadDataSuccess` calls `initValueView` again. So a detail posted while the fragment is on screen never appears. Take a `CGFK_DETAIL` message whose `payList` holds two entries, arriving after `init` drew an empty list. Today the page stays on 暂无数据. After the change it shows the two rows with the content state.

The obvious fix is to call `initValueView` from the subscriber. The catch is the sticky delivery. `init` registers first, and a stored sticky event is then delivered right away, on the main thread. At that moment the content view, the loading state and the layout manager are not set up yet. The arguments bundle may also override the map a moment later. Redrawing at that point would work against `init`.

I could add a separate readiness flag, but `mOrderFkAdapter` already marks the moment. It is only assigned inside `initValueView`, so it is null until the first draw at the end of `init`. Checking it for non-null lets a message that arrives during registration only store the map, exactly as today. Any message after the first draw also redraws. I also skip the redraw when the message carries no map. `initValueView` reads `mDetailMap` directly, and I do not want a stray event to crash the page. In that case the null is stored and nothing is drawn, just as the present code would do.

The redraw builds a fresh adapter, which resets the list position. That matches what `loadDataSuccess` already does. The class comment says an EventBus message replaces the map without redrawing, and the subscriber's doc comment says the same. Both become false, so both need mending. A test should pin down three cases. A sticky event during `init` still shows what the arguments or the event supply, with no early draw. A later event with a non-empty `payList` switches the page to content. A later event with an empty `payList` shows 暂无数据.

@@ -3,8 +3,8 @@
  * switches between loading, content, empty and network-error states. The detail map comes from a
  * sticky EventBus message or from the fragment's arguments. init draws it at once by giving
  * OrderFkAdapter the map's payList entry and the whole map. A later loadDataSuccess of type
- * "order/buyorderdetail" replaces the map and redraws, while an EventBus message replaces the map
- * without redrawing. Registration in init is paired with unregistration in onDestroy.
+ * "order/buyorderdetail" replaces the map and redraws, and an EventBus message does the same once
+ * the first draw is done. Registration in init is paired with unregistration in onDestroy.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -173,7 +173,8 @@
     /**
      * Because the subscription is sticky, a message posted before this fragment registered is
      * still delivered, and ThreadMode.MAIN runs it on the UI thread. The four detail types replace
-     * mDetailMap, but nothing is redrawn until initValueView runs again.
+     * mDetailMap and, once init has drawn the list, redraw it so the payment records follow the
+     * newest detail.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusData(MessageEvent messageEvent) {
@@ -184,6 +185,11 @@
             case MbsConstans.MSGTYPE.XS_ORDER_DETAIL:
             case MbsConstans.MSGTYPE.CGFK_DETAIL:
                 mDetailMap = messageEvent.getMessage();
+                // mOrderFkAdapter stays null until init has drawn the list once, so a sticky
+                // message delivered while init is registering only stores the map.
+                if (mOrderFkAdapter != null && mDetailMap != null) {
+                    initValueView();
+                }
                 break;
         }
     }
